Heated gel distillation ignores how the tank is heated. Every batch boils off the same small step each pass, whether one plain burner sits under a one-wide tank or a full floor of superheated burners sits under a wide one. Potion concentration in the same tank already speeds up with the burner count and with superheat.

The vapor also only ever reaches the first sink found above the tank. If that sink is full, the batch stalls even when another sink above a different top cell has room.

Gel distillation should follow the heat the same way concentration does. Its vapor should spread across every suitable sink above the tank. The pure-before-impure priority must stay.

Today the gel branch of tick calls gelBoilStep only when heat.active() is true, but it passes nothing about the heat. Inside gelBoilStep the vapor per step is always fraction times startVolume times GEL_PROGRESS_STEP over 1000, clamped to at least 1 and at most boilable. With a 1000 mB batch and a vapor fraction of 0.4, that is 10 mB per pass.

That holds for a single heated burner under a one-wide tank. It also holds for nine superheated burners under a three-wide tank. The same tick computes burnerMultiplier from heat.burnerCount() and the tank width, and process uses that multiplier and the superheated flag to scale concentration. Gel is the one heated process that ignores both. That is inconsistent, and it makes big gel setups pointless.

The second weakness is in sink selection. The pure search loops over topCells and breaks at the first non-null pureVaporSinkAbove. Only if none is found does it loop again with vaporSinkAbove and mark the vapor impure. Then a single simulated fill decides the whole step: if that one sink accepts nothing, the method returns. If a wide tank has two retorts above different top cells and the first is full, the batch waits although the second could take everything. Once steps grow with heat, this single-sink bottleneck would cap the speed-up, so the two problems belong together: throughput has to follow the heat, and there must be somewhere for it to go.

For the step size I add a small helper, gelBoost, that takes the tank and the Heat record. It returns burnerMultiplier(heat.burnerCount(), tank.getWidth()), multiplied when superheated by a constant derived from the existing SUPERHEATED_CONCENTRATE_FRACTION over HEATED_CONCENTRATE_FRACTION, which is 2.

Deriving it from those two constants, rather than picking a new number, keeps gel and potion concentration in step if either fraction is retuned. I reuse burnerMultiplier instead of writing a separate gel curve: it already yields 1 for a one-wide tank and rises to the tank width with every cell lit, and tuning both processes from one function is easier to reason about. gelBoilStep gains a Heat parameter, and the call in tick passes the heat it already holds. Heat and gelBoilStep are both private, so no outside caller is affected. The mixin only ever calls tick(self), and the pipe helpers used elsewhere are untouched.

The vapor volume becomes the old expression times the boost, still inside the same max(1, min(boilable, …)). The clamp to boilable is what keeps a big step from overshooting the end volume: settleGelVolume still clamps to endVolume when the volume reaches it, and otherwise recomputes progress from startVolume minus volume. Larger steps therefore only reach the finished state in fewer passes. Progress stays per-mille of total vapor, so the stored format of GelTallowFluid does not change.

For sinks I add gelVaporSinks(server, tank, impure). It walks topCells and collects every non-null sink from pureVaporSinkAbove, or from vaporSinkAbove when impure is true. Duplicates are skipped with contains, because several top cells under one retort probably resolve to the same handler, and offering it vapor twice per pass would only repeat work. That relies on the handlers probably using identity equality, which still has to be checked.

gelBoilStep asks for pure sinks first. Only if that list is empty does it ask for impure ones, and it sets impure to true when that list is non-empty. This keeps the current priority exactly: a present but full pure sink still blocks impure ones, as it does today. Impure vapor never enters the impure network just because the pure one is momentarily full.

The fill loop offers each sink whatever the earlier sinks left, left = vaporVolume − taken, and stops once nothing is left. For each sink it simulates a fill with a freshly built stack of that amount. It skips the sink if it accepts nothing. Otherwise it executes a fill and calls markFlow with freshly built stacks of the accepted amount, and adds that amount to taken.

The volume drop uses the summed accepted amounts, as today's code uses the single simulated amount rather than the execute result. If the total is zero the step waits and does not fall back to smoking, which keeps the existing rule. One visible difference is that markFlow may now be called once per sink that took vapor rather than once per pass. That is probably what flow marking wants, since each sink really received flow.

The smoke branch already removes the full vaporVolume, so it speeds up automatically. I also scale its visuals so a hot tank looks hot: sootPuff gains a mote count. The count is min(PLUME_PARTICLE_CAP, round(SOOT_MOTES × boost)), with SOOT_MOTES at 6, which is today's literal. At boost 1 this gives exactly the six motes of the present loop, and PLUME_PARTICLE_CAP (12) bounds it the same way vent plumes are bounded. The hard-coded 6 in sootPuff and its comment change to the parameter.

For a worked example, take a one-wide tank over one plain heated burner and a 1000 mB batch at fraction 0.4. The multiplier is 1 and boost is 1, so the step stays round(0.4 × 1000 × 25 / 1000 × 1) = 10 mB with 6 soot motes, as now.

Now take a three-wide tank with all nine cells superheated. burnerMultiplier gives 1 + 8 × 2 / 8 = 3 and superheat doubles it, so boost is 6. The step becomes 60 mB instead of 10, endVolume is still 600, and the batch finishes in about seven passes instead of forty. Smoke puffs use min(12, 36) = 12 motes. With two distinct pure sinks that each accept 30 mB, today the first takes 10 and the second is never used. Under the new code the first takes 30, the second the remaining 30, and the tank drops by 60.

A one-wide tank over one superheated burner now distils twice as fast, since its boost is 2. That is an intended change: superheat already doubles potion concentration, and gel now matches.

The edge cases are mostly covered by existing clamps. A boost below 1 cannot happen, because burnerMultiplier never returns less than 1 when burnerCount is at least 1, and gelBoilStep only runs when heat is active, which means at least one positive burner. Near the end volume, boilable limits the step, so no pass overshoots. A sink that accepts more than offered would be a misbehaving handler; as before, I trust the simulated result.

The comments that become false need updating: the file header's "distilled step by step", the GEL_PROGRESS_STEP note, the gelBoilStep Javadoc, the sink comments, and the "Six rising motes" note. The ones about pure priority and waiting stay true.

Tests should pin down several things. With boost 1 the step size and mote count are unchanged. A superheated full floor yields the multiplied step clamped to boilable. The batch settles exactly at endVolume. Two distinct sinks share a step when the first has limited room. A present but full pure sink still causes a wait instead of impure delivery. Several top cells under one sink fill it only once per pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one heating pass on the server for a Create fluid tank, using the burners in the layer
  * below it to decide what happens to the fluid inside. Liquid gel becomes a tallow batch and is
- * then distilled step by step. Vapor goes to sinks above the tank, or is smoked out of open ends
- * when there is no sink. Other potion first fills the air gap with steam, then condenses into gas
+ * then distilled in steps whose size follows the burners below. Vapor is spread over the sinks
+ * above the tank, or is smoked out of open ends when there is no sink. Other potion first fills
+ * the air gap with steam, then condenses into gas
  * outlets above the tank, or else boils off water and concentrates through pipe vents found by a
  * bounded pipe search. Steam fill, the last seen gas volume and the tick of the last gas rise are
  * stored on the tank through PotionSteamHolder, so these values carry over between passes.
@@ -121,9 +122,20 @@
             Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
      * Vapor per distillation step in per-mille of the batch's total vapor, i.e. 2.5%; with start
-     * 1000 mB and fraction 0.4, a step boils 10 mB.
+     * 1000 mB and fraction 0.4, a step boils 10 mB before gelBoost scales it.
      */
     private static final int GEL_PROGRESS_STEP = 25;
+    /**
+     * Extra factor on the gel step when any burner below is superheated, matching the ratio of
+     * the superheated to the heated concentrate fraction.
+     */
+    private static final double SUPERHEATED_GEL_FACTOR = SUPERHEATED_CONCENTRATE_FRACTION
+            / HEATED_CONCENTRATE_FRACTION;
+    /**
+     * Soot motes per outlet per pass at a boost of 1; larger boosts scale it up to
+     * PLUME_PARTICLE_CAP.
+     */
+    private static final int SOOT_MOTES = 6;
 
     private PotionTankHeating() {
     }
@@ -153,7 +165,7 @@
             // An unheated batch stays unchanged but still returns, so no steam or venting logic
             // sees tallow.
             if (heat.active()) {
-                gelBoilStep(server, tank, inventory, stored);
+                gelBoilStep(server, tank, inventory, stored, heat);
             }
             return;
         }
@@ -562,13 +574,14 @@
     }
 
     /**
-     * One distillation step: the vapor goes to a pure vapor sink above the
-     * tank if there is one, otherwise to an impure one; with neither, it
-     * smokes out of open ends instead. The batch finishes once the
-     * configured vapor fraction has boiled off.
+     * One distillation step sized by the heat below: the vapor is spread over
+     * the pure vapor sinks above the tank if there are any, otherwise over
+     * the impure ones; with neither, it smokes out of open ends instead. The
+     * batch finishes once the configured vapor fraction has boiled off.
      */
     private static void gelBoilStep(ServerLevel server,
-            FluidTankBlockEntity tank, FluidTank inventory, FluidStack stored) {
+            FluidTankBlockEntity tank, FluidTank inventory, FluidStack stored,
+            Heat heat) {
         CompoundTag customData = NeoForgeFluidStackAdapter.customData(stored);
         Optional<MixedPotionComposition> composition =
                 MixedPotionData.readComposition(customData);
@@ -590,46 +603,48 @@
             tank.notifyUpdate();
             return;
         }
+        double boost = gelBoost(tank, heat);
         // At least 1 mB and never more than what is left to boil; e.g. 0.4 * 1000 * 25 / 1000 = 10
-        // mB.
+        // mB at boost 1, and 60 mB at boost 6.
         int vaporVolume = Math.max(1, Math.min(boilable,
                 (int) Math.round(
-                        fraction * startVolume * GEL_PROGRESS_STEP / 1000.0)));
-        IFluidHandler sink = null;
+                        fraction * startVolume * GEL_PROGRESS_STEP / 1000.0 * boost)));
+        // Pure vapor sinks above the top cells take priority; impure ones are gathered only when
+        // there is no pure one at all.
         boolean impure = false;
-        // Pure vapor sinks above any top cell take priority; impure ones are searched only when
-        // none are found.
-        for (BlockPos top : topCells(tank)) {
-            sink = RetortNetwork.pureVaporSinkAbove(server, top);
-            if (sink != null) {
-                break;
-            }
-        }
-        if (sink == null) {
-            for (BlockPos top : topCells(tank)) {
-                sink = RetortNetwork.vaporSinkAbove(server, top);
-                if (sink != null) {
-                    impure = true;
+        List<IFluidHandler> sinks = gelVaporSinks(server, tank, false);
+        if (sinks.isEmpty()) {
+            sinks = gelVaporSinks(server, tank, true);
+            impure = !sinks.isEmpty();
+        }
+        if (!sinks.isEmpty()) {
+            // Each sink in turn is offered what the earlier ones left; if together they accept
+            // nothing, the step waits and does not fall back to smoking.
+            int taken = 0;
+            for (IFluidHandler sink : sinks) {
+                int left = vaporVolume - taken;
+                if (left <= 0) {
                     break;
                 }
-            }
-        }
-        if (sink != null) {
-            FluidStack offer = buildGelVapor(bottleType, composition.get(),
-                    vaporVolume, impure);
-            // A simulated fill finds how much the sink accepts; if it accepts nothing, the step
-            // waits and does not fall back to smoking.
-            int taken = sink.fill(offer, IFluidHandler.FluidAction.SIMULATE);
+                int accepted = sink.fill(buildGelVapor(bottleType,
+                        composition.get(), left, impure),
+                        IFluidHandler.FluidAction.SIMULATE);
+                if (accepted <= 0) {
+                    continue;
+                }
+                // The real fill and the flow mark use this sink's accepted amount, each with a
+                // freshly built stack.
+                sink.fill(buildGelVapor(bottleType, composition.get(), accepted,
+                        impure),
+                        IFluidHandler.FluidAction.EXECUTE);
+                RetortNetwork.markFlow(server, buildGelVapor(bottleType,
+                        composition.get(), accepted, impure));
+                taken += accepted;
+            }
             if (taken <= 0) {
                 return;
             }
-            // The real fill, the flow mark and the volume drop all use the accepted amount, each
-            // with a freshly built stack.
-            sink.fill(buildGelVapor(bottleType, composition.get(), taken,
-                    impure),
-                    IFluidHandler.FluidAction.EXECUTE);
-            RetortNetwork.markFlow(server, buildGelVapor(bottleType,
-                    composition.get(), taken, impure));
+            // The volume drops by the sum of the accepted amounts.
             settleGelVolume(tank, inventory, customData, startVolume,
                     startColor, fraction, endVolume, volume - taken);
             return;
@@ -652,16 +667,19 @@
             return;
         }
         int tint = sootTint(composition.get().color());
+        // Hotter steps smoke harder, up to the same cap as vent plumes.
+        int motes = Math.min(PLUME_PARTICLE_CAP,
+                (int) Math.round(SOOT_MOTES * boost));
         if (mouth != null) {
             sootPuff(server, mouth.getX() + 0.5, mouth.getY() + 0.5,
-                    mouth.getZ() + 0.5, tint);
+                    mouth.getZ() + 0.5, tint, motes);
         }
         for (Vent vent : vents) {
             BlockPos cell = vent.pipe().relative(vent.dir());
             sootPuff(server, cell.getX() + 0.5, cell.getY() + 0.5,
-                    cell.getZ() + 0.5, tint);
-        }
-        // Smoked vapor removes the full step amount.
+                    cell.getZ() + 0.5, tint, motes);
+        }
+        // Smoked vapor removes the full, boosted step amount.
         settleGelVolume(tank, inventory, customData, startVolume,
                 startColor, fraction, endVolume, volume - vaporVolume);
     }
@@ -698,6 +716,34 @@
     }
 
     /**
+     * Step size factor for gel distillation: the same burner multiplier that speeds up potion
+     * concentration, doubled when any burner below is superheated.
+     */
+    private static double gelBoost(FluidTankBlockEntity tank, Heat heat) {
+        double multiplier = burnerMultiplier(heat.burnerCount(), tank.getWidth());
+        return heat.superheated() ? multiplier * SUPERHEATED_GEL_FACTOR : multiplier;
+    }
+
+    /**
+     * Distinct vapor sinks above the tank's top cells, in top-cell order: pure sinks, or the
+     * impure search when asked.
+     */
+    private static List<IFluidHandler> gelVaporSinks(ServerLevel server,
+            FluidTankBlockEntity tank, boolean impure) {
+        List<IFluidHandler> sinks = new ArrayList<>();
+        for (BlockPos top : topCells(tank)) {
+            IFluidHandler sink = impure
+                    ? RetortNetwork.vaporSinkAbove(server, top)
+                    : RetortNetwork.pureVaporSinkAbove(server, top);
+            // Cells under the same sink share it, so it is offered vapor only once per pass.
+            if (sink != null && !sinks.contains(sink)) {
+                sinks.add(sink);
+            }
+        }
+        return sinks;
+    }
+
+    /**
      * Cells of the tank's own top layer (height - 1), width by width.
      */
     private static List<BlockPos> topCells(FluidTankBlockEntity tank) {
@@ -724,12 +770,12 @@
     }
 
     private static void sootPuff(ServerLevel server, double x, double y,
-            double z, int rgb) {
+            double z, int rgb, int motes) {
         var soot = ColorParticleOption.create(ModParticles.GAS_SMOKE.get(),
                 0xFF000000 | rgb);
         var random = server.random;
-        // Six rising motes, spread 0.4 block around the point.
-        for (int index = 0; index < 6; index++) {
+        // The given number of rising motes, spread 0.4 block around the point.
+        for (int index = 0; index < motes; index++) {
             server.sendParticles(soot,
                     x + (random.nextDouble() - 0.5) * 0.4,
                     y + random.nextDouble() * 0.4,
